Picking a kernel for a notebook can end in a false statement. If the notebook names no kernel and the server has no default, building the session fails with "The server offers no kernel", even when the server lists several. Cancelling the kernel dialog gives the same kind of message, with nothing about what was available. Let the user pick in the first case, and make the failure after a cancelled dialog say what happened and which kernels were on offer. The finished session should also describe the kernel the server reports as running, not merely the one requested.

The kernel is settled in one expression in buildSession. It looks for a kernelspec whose name equals the name in the notebook. Failing that, it takes client.defaultKernel when the notebook names nothing, or opens the chooser when it names something the server lacks. Whatever yields null falls through to a single JupyterKernelDoesNotExistsException. That one throw has to speak for three different situations: a server with no kernels, a missing default, and a dialog the user closed.

Only the first of these really matches the text. Take a notebook without a kernelspec, and a server that lists python3 and ir but has no default. Today wanted is null, firstOrNull finds nothing, client.defaultKernel is null, and the user reads "The server offers no kernel". Two usable kernels are sitting in the kernels list at that moment and nobody is asked. With the new lines the same input falls on to askForKernel, the chooser opens with both entries, and picking ir gives a session request for ir.

The cancelled dialog is a milder version of the same thing. With wanted "julia" against the same two kernels, closing the chooser gives "The server offers no kernel 'julia'" today. That is true as far as it goes, but it hides that a choice was offered and declined. The new text is "The server offers no kernel 'julia', and none of the kernels on offer was chosen: 'python3', 'ir'". Someone who meets the message later can tell which name to put in the notebook.

I considered silently taking the first listed kernel when there is no default. It would avoid a dialog, but nothing in these lines says the order of the list means anything, and running a notebook on an arbitrary language is worse than asking. The chooser is already the answer for an unknown name, so using it for a missing default keeps one way of asking. A server that does have a default still supplies it without a question, because that branch comes before askForKernel.

The helper changes its contract along the way. chooseKernel returns null both for an empty list and for a cancelled dialog, which is exactly where the distinction gets lost. If the function that knows the reason also throws, the caller needs no null case and no flag to tell the two apart. So askForKernel returns a kernel or throws, and the expression in buildSession becomes a plain order of preference: the named kernel, the default, the user's pick.

I keep JupyterKernelDoesNotExistsException for all these failures. A cancelled dialog could arguably deserve a cancellation type, but callers probably react to the present one, and swapping it would change their behaviour for the sake of a better sentence. The message for an empty list also stays word for word, with the wanted name when there is one, since there it is accurate. The dialog still is not shown for an empty list, and it still runs on Dispatchers.EDT.

The other half of telling the truth about the kernel sits after createSession. The code reads the session id and the kernel id from the reply, then hands JupyterNotebookSession the spec it asked for. The Jupyter sessions API also returns the kernel's name, and a server that already has a session at the same path can answer with that one instead of starting a new kernel. Then the kernel id belongs to one kernel and the spec describes another.

Suppose the user picks ir while the server still holds a session at that path running python3. The reply carries "python3" as the kernel's name. Today the notebook session gets the python3 kernel's id together with the ir spec. With runningKernel, the name from the reply is looked up in the same kernels list and the python3 spec goes in. The request itself does not change: the path and the requested name are sent just as before, so nothing alters for the server.

I do not try to force the user's pick onto an existing session. That would mean deleting a session or switching its kernel, possibly losing state that another client is using, and it is a decision of its own. Reporting the kernel that is running is the modest, correct step. If the reply has no name, or a name that is not among the loaded specs, I fall back to the requested spec, because there is no better description to give and failing there would break sessions that work today.

The comments need to follow. The class comment says a notebook without a kernelspec gets the server's default, which becomes only part of the story, and the comment above the selection lists outcomes that now move into askForKernel. The opening summary speaks of wrapping only the returned ids, so it should mention the kernel's spec as well. I rename the local value to requested, so that kernel can stand for what ends up in the session.

Tests should pin down the order first: a matching name and an existing default must never open the dialog. Then come the new cases: no name and no default with two kernels opens it, cancelling it gives the message for each of the two reasons with the names in list order, and an empty list throws the old text without a dialog. For the reply, I would cover the same name, a different known name, an unknown name and an absent name. The dialog probably needs a test interceptor from the platform, which has to be checked.

@@ -3,7 +3,8 @@
  * server, starts the server and records its root directory. It then reads the connection
  * parameters, gets the server's client, and picks a kernel from the server's kernelspecs. Finally
  * it creates a REST session at the notebook's root-relative path and wraps the returned session
- * and kernel ids in a JupyterNotebookSession. Each step that finds nothing throws, so the caller
+ * and kernel ids, with the spec of the kernel that the server reports as running, in a
+ * JupyterNotebookSession. Each step that finds nothing throws, so the caller
  * gets either a complete session or an exception.
  */
 package com.intellij.jupyter.core.executor.kernel.session.impl
@@ -31,7 +32,9 @@
 /**
  * Builds sessions on a Jupyter server over REST: the file's configured server, or a managed one that is
  * started first. The kernel is the notebook's kernelspec when the server has it, else the one the user picks
- * of the server's kernels; a notebook without a kernelspec gets the server's default.
+ * of the server's kernels; a notebook without a kernelspec gets the server's default, or the user's pick when
+ * the server has no default. The session describes the kernel that the server reports as running in it, which
+ * can differ from the one asked for.
  */
 class JupyterServerNotebookSessionFactory : JupyterNotebookSessionFactory {
   /**
@@ -61,29 +64,49 @@
     // Null when the notebook is not loaded, or has no kernelspec entry or no name in it.
     val wanted = file.notebookOrNull?.metadata?.getObject("kernelspec")?.getJsonNode("name")?.asText()
     // For example, wanted "python3" on a server that offers it picks that kernel. An unknown name
-    // opens the chooser, and no name takes the server default without asking. An empty list, a
-    // cancelled chooser or no default ends in the exception, which names the wanted kernel when
-    // there is one.
-    val kernel: JupyterKernelSpec = kernels.firstOrNull { it.name == wanted }
-                                    ?: (if (wanted == null) client.defaultKernel else chooseKernel(project, kernels))
-                                    ?: throw JupyterKernelDoesNotExistsException("The server offers no kernel" + (wanted?.let { " '$it'" } ?: ""), file)
+    // opens the chooser. No name takes the server default without asking, and opens the chooser
+    // only when there is no default. askForKernel returns a kernel or throws.
+    val requested: JupyterKernelSpec = kernels.firstOrNull { it.name == wanted }
+                                       ?: (if (wanted == null) client.defaultKernel else null)
+                                       ?: askForKernel(project, file, kernels, wanted)
     val path = pathFromRoot(file, rootDirectory)
-    val session = client.createSession(path, kernel.name)
+    val session = client.createSession(path, requested.name)
     // Reads the fields of the Jupyter server's session reply: the session's id and its kernel's
-    // id.
+    // id and name.
     val sessionId = session["id"].asText()
     val kernelId = session["kernel"]["id"].asText()
+    // The server may answer with a session that it already has at this path, and that session can
+    // run another kernel than the requested one.
+    val kernel = runningKernel(session["kernel"]["name"]?.asText(), requested, kernels)
     // The kernel client gets the same ids, so its WebSocket attaches to the kernel and session
     // just created.
     return JupyterNotebookSession(project, file, JupyterServerKernelClient(client, kernelId, sessionId), parameters, kernel, kernelId, sessionId, path)
   }
 
-  /** The kernel picked in the kernel chooser, or null when the server has none or the chooser is cancelled. */
-  private suspend fun chooseKernel(project: Project, kernels: List<JupyterKernelSpec>): JupyterKernelSpec? {
+  /**
+   * The kernel picked in the kernel chooser. Throws when the server has no kernels or the chooser is cancelled,
+   * with a message that tells the two apart. [wanted] is the kernel name in the notebook, null when it has none.
+   */
+  private suspend fun askForKernel(
+    project: Project,
+    file: BackedNotebookVirtualFile,
+    kernels: List<JupyterKernelSpec>,
+    wanted: String?,
+  ): JupyterKernelSpec {
     // With no kernels the dialog is not shown at all.
-    if (kernels.isEmpty()) return null
+    if (kernels.isEmpty()) {
+      throw JupyterKernelDoesNotExistsException("The server offers no kernel" + (wanted?.let { " '$it'" } ?: ""), file)
+    }
     // The dialog runs on the EDT; cancelling it gives null.
-    return withContext(Dispatchers.EDT) { JupyterKernelChooser(project, kernels).takeIf { it.showAndGet() }?.selectedKernel }
+    val picked = withContext(Dispatchers.EDT) { JupyterKernelChooser(project, kernels).takeIf { it.showAndGet() }?.selectedKernel }
+    return picked ?: throw JupyterKernelDoesNotExistsException(noKernelChosenMessage(kernels, wanted), file)
+  }
+
+  /** Says why the user was asked for a kernel, and which kernels could have been chosen. */
+  private fun noKernelChosenMessage(kernels: List<JupyterKernelSpec>, wanted: String?): String {
+    val reason = if (wanted == null) "The notebook names no kernel and the server has no default"
+                 else "The server offers no kernel '$wanted'"
+    return "$reason, and none of the kernels on offer was chosen: " + kernels.joinToString { "'${it.name}'" }
   }
 
   /** The notebook's path under the server root with '/' separators; its name alone when it lies elsewhere. */
@@ -96,4 +119,13 @@
     // forward slashes on every platform.
     return if (root != null && filePath.startsWith(root)) root.relativize(filePath).joinToString("/") else filePath.fileName.toString()
   }
+
+  /**
+   * The spec of the kernel called [name] in the server's session reply. It is the requested one when the reply
+   * has no name, or a name that is not among the server's kernelspecs.
+   */
+  private fun runningKernel(name: String?, requested: JupyterKernelSpec, kernels: List<JupyterKernelSpec>): JupyterKernelSpec {
+    if (name == null || name == requested.name) return requested
+    return kernels.firstOrNull { it.name == name } ?: requested
+  }
 }
